The impression count is too generous around pauses. When the activity is paused at one check and back in front at the next, that next check still adds a full second to the visible count, although part of that second was spent paused. A user who keeps switching away can bring an ad to its valid count with hardly any uninterrupted viewing. The first unpaused check after a paused one should not count; counting should resume with the check after it. An activity that is never paused must reach its impression exactly when it does today.

Each run of the checker looks at the activity at a single instant. If it is visible and not paused, visibleCount goes up by one, and if the total is still below the valid count another check is posted 1000 ms later. A paused run adds nothing and posts the same kind of check. So one increment stands for about one second of viewing, but the code never asks whether the second leading up to the check was actually spent in front.

The cause is that nothing passes from one run to the next. The paused branch and the below-count branch both post a new ActivityImpressionChecker built from the activity alone, so a run that follows a pause looks just like one that follows a good second. Take a valid count of 3 and checks that see unpaused, paused, unpaused, paused, unpaused. Today visibleCount goes 1, 1, 2, 2, 3 and the impression fires on the fifth check, although every interval between those checks began or ended in a pause.

The fix is to let the posted checker know what its predecessor saw. I add a private constructor taking a followsPause flag, and the public one delegates to it with false. When a checker with the flag set finds the activity unpaused, it leaves the count alone and posts a successor with the flag cleared, so that successor measures a second that started unpaused. The five checks above then leave visibleCount at 1, 1, 1, 1, 1 and polling goes on. With a single pause, as in unpaused, paused and then unpaused throughout, the impression fires on the fifth check, where today it fires on the fourth.

Setting visibleCount back to zero on a pause would be the blunter choice. It would demand one unbroken stretch of viewing, which is a different rule from the cumulative count kept now, and it would throw away seconds that were honestly earned. Keeping the flag on InnerActivity would also work, but it is only a message from one run to the next, and the activity has no need of it. A final field on the checker fits, since a new checker is already created for every post.

The order of the tests in run matters. I read isPaused once, first, and then branch on followsPause. Testing the flag together with isPaused and then reading isPaused again for the counting branch would open a gap: the activity could resume between the two reads, and the run would count precisely the second it is meant to skip. All three waiting cases now go through one small helper, scheduleNextCheck, which keeps the same log line and the same 1000 ms delay and differs only in the flag it hands on.

Some edges stay as they are on purpose. The very first check from the public constructor still counts at once, because changing that would delay every impression, even for an activity that is never paused. If the activity is paused at that first check, the next unpaused one only starts the clock, so with a valid count of 1 the impression comes one check later than today. An activity that is no longer visible still ends the polling, whatever the flag says. A pause that begins and ends between two checks remains unnoticed; catching it would need a signal from the activity itself, which is a larger change.

A test should drive run by hand with a captured handler. It should pin that three unpaused checks fire on the third with a valid count of 3, that one paused check after the first moves firing to the fifth, and that strict alternation never gets past 1. It should also check that two paused runs in a row cost only one uncounted check afterwards, and that nothing is posted once the impression has fired. The header comment and the worked example beside the comparison describe the counting rule, so both have to mention the skipped check.

@@ -1,9 +1,11 @@
 /*
  * Polls an InnerActivity once per second to decide when its ad counts as shown. Each run that
- * finds the activity visible and not paused adds one to visibleCount. Once that count reaches the
- * valid count from impressionSetting, it fires the companion creative-view and impression
- * trackers, calls onAdImpression, and queues ActivityShowCallbackRunner and ActivityImpressionTask
- * on the main thread. Below that count, or while paused, it posts a fresh checker after 1000 ms.
+ * finds the activity visible and not paused adds one to visibleCount, except a run that directly
+ * follows a paused one: part of the second before it was spent paused, so it is not counted.
+ * Once that count reaches the valid count from impressionSetting, it fires the companion
+ * creative-view and impression trackers, calls onAdImpression, and queues
+ * ActivityShowCallbackRunner and ActivityImpressionTask on the main thread. Below that count,
+ * while paused, or on an uncounted run, it posts a fresh checker after 1000 ms.
  * If the activity is not visible, nothing is reposted and polling ends.
  */
 package fd;
@@ -20,20 +22,35 @@
 public final class ActivityImpressionChecker implements Runnable {
     public final InnerActivity activity;
 
+    // True when the run that posted this checker found the activity paused.
+    private final boolean followsPause;
+
     public ActivityImpressionChecker(InnerActivity activity) {
+        this(activity, false);
+    }
+
+    private ActivityImpressionChecker(InnerActivity activity, boolean followsPause) {
         this.activity = activity;
+        this.followsPause = followsPause;
     }
 
     public final void run() {
         InnerActivity curActivity = activity;
         if (curActivity.isVisible) {
-            if (!activity.isPaused) {
+            if (activity.isPaused) {
+                scheduleNextCheck(true);
+            } else if (followsPause) {
+                // The last second began paused; the next one is the first that can count.
+                scheduleNextCheck(false);
+            } else {
                 curActivity.visibleCount += 1;
                 Log.i("InnerSDK", "valid count  = " + InnerImpressionUtils.getValidCount(activity.impressionSetting));
                 int visibleCount = activity.visibleCount;
                 int validCount = InnerImpressionUtils.getValidCount(activity.impressionSetting);
                 // Example: with a valid count of 3, the runs that raise visibleCount to 1 and 2
                 // repost, and the third fires; no further checker is posted after that.
+                // One paused run between 1 and 2 makes the run after it uncounted as well,
+                // so the impression then fires on the fifth run.
                 if (visibleCount >= validCount) {
                     curActivity = activity;
                     VastProgressNotifier.getInstance().sendCompanionImpNotification(curActivity.vastVideoConfig);
@@ -47,16 +64,15 @@
                     InnerTaskManager.getInstance().runOnMainThread(new ActivityShowCallbackRunner(activity));
                     InnerTaskManager.getInstance().runOnMainThread(new ActivityImpressionTask(activity));
                 } else {
-                    curActivity = activity;
-                    InnerLog.v("InnerSDK", "checkVisible:");
-                    InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ActivityImpressionChecker(curActivity), 1000L);
+                    scheduleNextCheck(false);
                 }
-            } else {
-                curActivity = activity;
-                InnerLog.v("InnerSDK", "checkVisible:");
-                InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ActivityImpressionChecker(curActivity), 1000L);
             }
         }
 
     }
+
+    private void scheduleNextCheck(boolean pausedNow) {
+        InnerLog.v("InnerSDK", "checkVisible:");
+        InnerTaskManager.getInstance().getThreadHandler().postDelayed(new ActivityImpressionChecker(activity, pausedNow), 1000L);
+    }
 }
